Once a video is added to the joiner there is no way to take it out or change where it sits. A video picked by mistake, or added twice (nothing stops that), stays in the join. The only fix is to leave the screen and start over, because the list is cleared when the joiner opens again. The order of the list is the order of the join, and it can only be set by adding videos in exactly the right sequence.

Users should be able to edit the list on the joiner screen before pressing Done:
- tapping a row moves that video one place earlier;
- long-pressing a row removes it.

The names on screen must always match what will be joined.

Today the joiner keeps two parallel lists: the static videoList, which ShowProgressActivity reads when the join runs, and namesAdapter, which shows the names in the ListView. Apart from onCreate, which clears videoList and makes a fresh namesAdapter, onActivityResult is the only place that changes them, and it appends one item to each in the same step. In onCreate the ListView only gets its adapter and no item listeners, so tapping or long-pressing a row does nothing.

The static videoList is cleared when onCreate runs again. So the only way to undo a wrong pick is to back out and reopen the screen, losing every other pick.

The gap is sharper because of two things the code already says:
- The comment in onActivityResult notes that the same video can be added twice, since videoList is never checked for duplicates.
- ShowProgressActivity probably joins the items in list order, and it sums their durations in that order too.

A second tap on the same video, or videos picked in the wrong sequence, cannot be corrected. Order also matters to showNameDialog, which suggests a file name from videoList.get(0).name.

I want two gestures on the rows. A tap moves the tapped video one place earlier; a long press removes it. I considered a dialog per row offering move up, move down and remove. But that needs new visible text, and this screen has none I can reuse. The two plain gestures need no new strings, and move-one-earlier is enough to reach any order by repeated taps. A confirmation on removal was the other option. Since a removed video can be added back with Add, I keep removal immediate.

The delicate part is keeping namesAdapter in step with videoList. The obvious tool is ArrayAdapter.remove(Object), but it removes the first row equal to the given name, and names need not be unique. Suppose the same video A is added twice and then B, so the list reads A, B, A. A long press on position 2 would remove index 2 from videoList, giving A, B. But namesAdapter.remove("A") would drop row 0, giving B, A. The screen would then show a different order from the one that gets joined.

To avoid that, I keep the index-based work on videoList only and rebuild the adapter from it each time. A small private helper clears namesAdapter and adds every item's name in order. With a handful of videos the cost is nothing, and it makes "in step" hold by construction instead of by careful bookkeeping. onActivityResult can keep its paired append, because appending to both ends cannot diverge.

The move and remove logic goes into two public methods, moveVideoUp(int) and removeVideo(int). The list listeners then stay one-liners in the style of the other anonymous listeners in onCreate, and a Robolectric test can call the methods directly on the built activity. Both methods ignore positions outside 0 to size minus one. moveVideoUp also ignores position 0, since the first video has nowhere earlier to go. A moving video is taken out with videoList.remove(position) and put back with add(position - 1, item). The long-click listener returns true, so the press is consumed and does not also fire the tap.

The ListView positions map straight onto videoList indices, because the adapter is the only data source and rows are rebuilt from videoList in order. That holds as long as the list has no header views. I don't expect any on this screen, but it is worth checking in the layout.

The Done check needs no change. It already tests videoList.size() < 2 at click time. If removals leave one video, the existing join_two_videos message appears, and with none left the dialog never opens. So showNameDialog's videoList.get(0) still can't hit an empty list.

Comments that stop being true need mending:
- The file header says the item is appended and Done then checks the count; it should mention the tap and long-press.
- The class javadoc says videos are joined in the order they were added; that is no longer guaranteed.
- The namesAdapter field comment gives onActivityResult's paired append as the only reason the lists match.
- The comment in showNameDialog says the suggestion comes from the first video added; now it comes from whichever video is first in the list.
- The duplicate remark in onActivityResult stays true, but it can point out that an extra copy can now be taken out again.

Two examples. Start with A, B, C added in that order:
- Tapping row 1 today does nothing, and the join and suggested name follow A, B, C. With the change, videoList becomes B, A, C, the rows read B, A, C, and the name dialog suggests B.
- Tapping row 0 leaves everything as it is in both cases.

The duplicate case: with A, B, A, a long press on row 2 today does nothing and A would be joined twice. With the change, videoList becomes A, B, the rows read A, B, and Done still proceeds because two videos remain.

The test should:
- build the activity, put a few VideoItems into the static videoList with matching names in namesAdapter, and then call moveVideoUp and removeVideo;
- check that videoList order and namesAdapter.getItem(i) agree at every index afterwards;
- include the duplicate-name case, where a remove by name would have picked the wrong row;
- check that moveVideoUp(0) and out-of-range positions leave both lists untouched.

Callers are unaffected. VideoEditorFragment only starts the activity, and ShowProgressActivity still reads the same static list of the same type, now in the order the user settled on.

@@ -1,7 +1,8 @@
 /*
  * Collects videos for a join. Each Add opens ListVideoActivity for a result, and onActivityResult
  * matches the returned path against VideoList.videos. The matching item is appended to the static
- * videoList, and its name to the on-screen list. Done needs at least two videos; then the name
+ * videoList, and its name to the on-screen list. A tap on a row moves that video one place earlier
+ * and a long press takes it out again. Done needs at least two videos; then the name
  * dialog starts ShowProgressActivity with the chosen name and the label of the checked size.
  */
 package com.lorvera.videoeditorpro.joiner;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,15 +30,16 @@
 import com.lorvera.videoeditorpro.videoalbum.ListVideoActivity;
 
 /**
- * The video joiner: videos added one at a time from the video list, joined in that order at the
- * chosen size under a name.
+ * The video joiner: videos added one at a time from the video list, joined in the order the list
+ * shows at the chosen size under a name. Before the join starts, a video can be moved earlier or
+ * removed again.
  */
 public class VideoJoinerActivity extends AppCompatActivity {
     // The job reads the videos from here, so they stay until the next joiner opens.
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
      * Holds the display names in the same order as videoList, since onActivityResult appends to
-     * both together.
+     * both together and every move or removal rebuilds it from videoList.
      */
     public ArrayAdapter<String> namesAdapter;
     public RadioGroup sizeGroup;
@@ -52,7 +55,22 @@
         // lists start in step.
         videoList.clear();
         namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.media_list)).setAdapter(namesAdapter);
+        ListView mediaList = findViewById(R.id.media_list);
+        mediaList.setAdapter(namesAdapter);
+        // The rows follow videoList index for index, so a row position is also a videoList index.
+        mediaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveVideoUp(position);
+            }
+        });
+        mediaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeVideo(position);
+                return true;
+            }
+        });
         sizeGroup = findViewById(R.id.size_group);
 
         findViewById(R.id.AddVideo).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +104,8 @@
 
     /** An empty name shows the error text and keeps the dialog; a name starts the join. */
     public void showNameDialog() {
-        // The suggested name is taken from the first video added.
+        // The suggested name is taken from the video now first in the list, which is not always the
+        // first one added.
         AppUtils.showNameDialog(this, R.drawable.ic_join, videoList.get(0).name, new AppUtils.NameListener() {
             @Override
             public void onName(String fileName) {
@@ -110,7 +129,7 @@
             String path = data.getStringExtra("videopath");
             // This is a linear search, and only the first item whose path matches is added. A path
             // with no match adds nothing. The same video can be added twice, since videoList is
-            // never checked for duplicates.
+            // never checked for duplicates; a long press on the extra row takes it out again.
             for (VideoItem item : VideoList.videos) {
                 if (item.path.equals(path)) {
                     videoList.add(item);
@@ -121,6 +140,36 @@
         }
     }
 
+    /** Moves the video at position one place earlier; the first video stays where it is. */
+    public void moveVideoUp(int position) {
+        if (position <= 0 || position >= videoList.size()) {
+            return;
+        }
+        VideoItem item = videoList.remove(position);
+        videoList.add(position - 1, item);
+        refreshNames();
+    }
+
+    /** Takes the video at position out of the join. */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        refreshNames();
+    }
+
+    /**
+     * Rebuilds the names from videoList. Removing a row by its name would take the first row with
+     * that name, which is the wrong one when the same video, or two videos with one name, are listed.
+     */
+    private void refreshNames() {
+        namesAdapter.clear();
+        for (VideoItem item : videoList) {
+            namesAdapter.add(item.name);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes the screen directly instead of going through onBackPressed.
